The XSLT mapping action handles its input types in two parallel branches that repeat the same transform call, the same one-element result list and nearly the same pair of catch blocks. The InputStream and byte[] paths inside the second branch also repeat the SAXSource setup. The copies have already drifted in formatting, and a future change to error handling or result wrapping has to be made twice. The input-type handling should be consolidated into one path. Every accepted input, result, message key, message argument and the unsupported-type error must stay exactly as they are today.

Today doAction splits on the input type after resolving the output format and the multi-threaded flag. A String gets its own try block. It calls performXSLTfromURI with the string, wraps the result in a new ArrayList and returns it. It catches MappingActionExecutionException as MAP0514 and any other Throwable as MAP0526, and both messages carry the URI and content.toString(). A Node, InputStream or byte[] gets a second try block. Inside it, a nested if-chain makes one of three calls, builds the same one-element list, and catches the same two exception categories as MAP0528 and MAP0530, with the class name instead of the content. Any other type falls out of the chain to a final MAP0524 throw.

Between the two branches, only three things really differ: how the transform is invoked for each type, which message key pair is used, and how the input is described in the message. The list construction, the two-level catch structure and the "trap any other errors" fallback are copied. Within the second branch, the InputStream and byte[] cases differ only in whether a ByteArrayInputStream is wrapped around the bytes first. After that, each builds a SAXSource over an InputSource and makes an identical call. The outer condition for that branch also uses the non-short-circuit | operator, which is harmless here but reads like a mistake.

I want one try block that picks the transform call by type, wraps the result once, and handles both failure categories once. The message key and the input description are then chosen from a single fact: whether the input is a String. The unsupported-type check moves ahead of the try as an explicit guard. It lists the four accepted types with ordinary ||, so the try body only ever sees inputs it knows how to handle. Without that guard, the if-chain inside the try would need a final else that throws MAP0524. The Throwable catch would then rewrap that exception as MAP0530, which changes behaviour.

The guard sits exactly where the dispatch starts today, right after the multi-threaded flag is settled. So, as now, the output format is resolved and any warning about an illegal action_output_format value is emitted before an unsupported type is rejected. The MAP0524 text and its single argument, the class name, stay as they are. The existing comment about lists whose size is not one moves with the throw.

Inside the try, the branches keep their present order: String, then Node, then the stream-like types. An object that happens to be both a Node and an InputStream still takes the Node path, as it does now, because the old inner chain also tested Node first. In the last branch, a byte[] becomes a ByteArrayInputStream and anything else is cast to InputStream. The guard guarantees that cast is safe. A single SAXSource is then built over an InputSource, so performXSLTfromURI is still called with a SAXSource-typed argument and overload resolution does not change. The SAXSource setup stays inside the try, as it was before, so a failure there is still caught and reported.

For the messages, I considered keeping two small catch pairs and only sharing the list wrapping. That leaves most of the duplication in place. Instead, I compute a boolean for String input once. Each catch picks its key with a ternary, MAP0514 or MAP0528 for execution failures and MAP0526 or MAP0530 for anything else. Formatting goes through one private helper that takes the key, the URI and the content. The helper describes a String input by its toString form and every other input by getClass().getName(), which is exactly what the two branches pass today. The argument order, URI first and description second, is preserved. The exception being wrapped as the cause is unchanged in both catches.

I am not extracting the transform dispatch into its own method. performXSLTfromURI is caught as MappingActionExecutionException today and may throw other checked exceptions as well. A separate method would need a throws clause wide enough to cover them, and inlining avoids guessing at that. Keeping the dispatch in the try body also keeps the catch coverage identical, since everything the old branches guarded is still inside the single try.

Take a String input "<a/>" with URI "x.xsl", where the transformer throws a runtime exception. Today this is MappingActionException with MAP0526 and arguments "x.xsl" and "<a/>". With the consolidated path, isStringInput is true, the Throwable catch selects MAP0526, and the helper supplies the same two arguments. Now take a byte[] of three bytes where the transform raises MappingActionExecutionException. Today it is MAP0528 with "x.xsl" and "[B". Afterwards, isStringInput is false, the key is MAP0528 and the helper returns getClass().getName(), which is still "[B".

For an Integer 5, the present code passes through both instanceof chains and throws MAP0524 with "java.lang.Integer". The new guard throws the same message at the same point, before any transform is attempted. A one-element list holding a Node is unwrapped earlier and takes the Node path in both versions. A two-element list reaches the guard as a List and gets MAP0524, as it does today.

The successful path still returns a fresh ArrayList holding the single result. I keep the comment contrasting this with the XPath action next to the list construction, because it is still true. I also keep the "add this single result" comment. The comment in the second branch saying that the error message names the class rather than the contents is no longer needed at the catch. That fact now lives in the helper's Javadoc, which says a String is described by its contents and the other types by class name. The catch comment about different message keys is updated to say the message carries "a description of the input" rather than "the input's string form", which would be false for non-String inputs.

Nothing else in the class needs to change. getActionOutputFormat and getDefaultActionOutputFormat are untouched, and the class-level comment at the top still describes the behaviour accurately. The private toString(Object, String) helper stays even though nothing calls it. The factory creates the action with its no-argument constructor and only uses doAction through the MappingAction interface, so a private helper is invisible to it. No imports are needed, because ByteArrayInputStream, InputStream, InputSource, SAXSource and MessageFormatter are already imported and used.

Tests should cover the four message keys so that the consolidation cannot swap them. A String input with a transformer that throws MappingActionExecutionException should produce MAP0514 with the content text. The same input with a RuntimeException should give MAP0526. A Node input in the same two situations should give MAP0528 and MAP0530 with the Node's class name. A byte[] and an InputStream input should each succeed against a trivial stylesheet and return a one-element list. An unsupported type such as an Integer or a two-element list should give MAP0524 naming its class, and that error should not be wrapped as MAP0530.

One more check is worth pinning down. An illegal action_output_format combined with an unsupported content type should still emit the warning before MAP0524 is thrown, because the guard deliberately stays after format resolution. A null content and an empty URI array are rejected before any of this runs, and that behaviour is unchanged.

@@ -112,70 +112,51 @@
 		/*
 		 * invoke XSLT based on input type
 		 */
-		if (content instanceof String) {
-			try {
-				Object result = xFormUtil.performXSLTfromURI((String) content,
+		if (!(content instanceof String || content instanceof Node
+				|| content instanceof InputStream || content instanceof byte[])) {
+			// Reached for any type other than String, Node, InputStream or byte[], including lists
+			// whose size is not one.
+			throw new MappingActionException(MessageFormatter.formatMessage(null,
+					"MAP0524", new String[] { content.getClass().getName() },
+					MappingConstants.MAP_MESSAGES));
+		}
+
+		// String inputs report failures under their own message keys; the other input types
+		// share a second pair of keys.
+		boolean isStringInput = content instanceof String;
+		try {
+			Object result;
+			if (isStringInput) {
+				result = xFormUtil.performXSLTfromURI((String) content,
 						xsltURI[0], outputFormat, isOptimizedForMultiThreaded);
-				// add this single result to a list and return it
-				List<Object> list = new ArrayList<Object>();
-				// Even a single transformation result is returned inside a new ArrayList, unlike
-				// the XPath action, which returns the converted value itself.
-				list.add(result);
-				return list;
-			} catch (MappingActionExecutionException aee) {
-				// Expected execution failures and any other Throwable get different message keys,
-				// both carrying the URI and the input's string form.
-				throw new MappingActionException(MessageFormatter
-						.formatMessage(null, "MAP0514", new String[] { xsltURI[0],	content.toString() }
-						, MappingConstants.MAP_MESSAGES), aee);
-			} catch (Throwable t) {
-				// trap any other errors, including runtime exceptions
-				throw new MappingActionException(MessageFormatter
-						.formatMessage(null, "MAP0526", new String[] { xsltURI[0],	content.toString() }
-						, MappingConstants.MAP_MESSAGES), t);
+			} else if (content instanceof Node) {
+				result = xFormUtil.performXSLTfromURI((Node) content,
+						xsltURI[0], outputFormat, isOptimizedForMultiThreaded);
+			} else {
+				// Stream and byte inputs both reach the transformer as a SAXSource over an
+				// InputSource; a byte[] is first wrapped in a ByteArrayInputStream.
+				InputStream in = content instanceof byte[] ? new ByteArrayInputStream(
+						(byte[]) content) : (InputStream) content;
+				SAXSource source = new SAXSource(new InputSource(in));
+				result = xFormUtil.performXSLTfromURI(source, xsltURI[0],
+						outputFormat, isOptimizedForMultiThreaded);
 			}
-		} else if (content instanceof Node | content instanceof InputStream | 
-				content instanceof byte[]) {
-			// Stream and byte inputs both reach the transformer as a SAXSource over an
-			// InputSource; a byte[] is first wrapped in a ByteArrayInputStream.
-			try {
-				Object result = null;
-				if (content instanceof Node ) {
-					result = xFormUtil.performXSLTfromURI((Node) content, xsltURI[0], outputFormat, isOptimizedForMultiThreaded );
-				} else if (content instanceof InputStream) {
-					SAXSource source = new SAXSource(new InputSource((InputStream) content));
-					result = xFormUtil.performXSLTfromURI(source, xsltURI[0], outputFormat, isOptimizedForMultiThreaded);
-					
-				} else if (content instanceof byte[] ) {
-					ByteArrayInputStream bIS = new ByteArrayInputStream((byte[]) content);
-					SAXSource source = new SAXSource(new InputSource(bIS));
-					result = xFormUtil.performXSLTfromURI(source, xsltURI[0], outputFormat, isOptimizedForMultiThreaded);
-					
-				}
-				// add this single result to a list and return it
-				List<Object> list = new ArrayList<Object>();
-				list.add(result);
-				return list;
-			} catch (MappingActionExecutionException aee) {
-				// For these input types the error message names the input class rather than its
-				// contents.
-				throw new MappingActionException(MessageFormatter
-						.formatMessage(null, "MAP0528", new String[] { xsltURI[0],	content.getClass().getName() }
-						, MappingConstants.MAP_MESSAGES), aee);
-			} catch (Throwable t) {
-				// trap any other errors, including runtime exceptions
-				throw new MappingActionException(MessageFormatter
-						.formatMessage(null, "MAP0530", new String[] { xsltURI[0],	content.getClass().getName() }
-						, MappingConstants.MAP_MESSAGES), t);
-			}
-
-		}
-
-		// Reached for any type other than String, Node, InputStream or byte[], including lists
-		// whose size is not one.
-		throw new MappingActionException(MessageFormatter.formatMessage(null,
-				"MAP0524", new String[] { content.getClass().getName() },
-				MappingConstants.MAP_MESSAGES));
+			// add this single result to a list and return it
+			List<Object> list = new ArrayList<Object>();
+			// Even a single transformation result is returned inside a new ArrayList, unlike
+			// the XPath action, which returns the converted value itself.
+			list.add(result);
+			return list;
+		} catch (MappingActionExecutionException aee) {
+			// Expected execution failures and any other Throwable get different message keys,
+			// both carrying the URI and a description of the input.
+			throw new MappingActionException(formatTransformFailure(
+					isStringInput ? "MAP0514" : "MAP0528", xsltURI[0], content), aee);
+		} catch (Throwable t) {
+			// trap any other errors, including runtime exceptions
+			throw new MappingActionException(formatTransformFailure(
+					isStringInput ? "MAP0526" : "MAP0530", xsltURI[0], content), t);
+		}
 
 	}
 
@@ -252,6 +233,18 @@
 
 	}
 
+	/**
+	 * Builds the message for a failed transformation. A String input is described by its
+	 * contents; a Node, InputStream or byte[] input by its class name.
+	 */
+	private String formatTransformFailure(String messageKey, String uri,
+			Object content) {
+		String inputDescription = content instanceof String ? content
+				.toString() : content.getClass().getName();
+		return MessageFormatter.formatMessage(null, messageKey, new String[] {
+				uri, inputDescription }, MappingConstants.MAP_MESSAGES);
+	}
+
 	private String toString(Object content, String xsltURI) {
 
 		return "Transformation using XSLT `" + xsltURI + "` for " + content;
